The encrypt-before-upload/send dialog always opens with whichever option its layout checks, and callers cannot influence it. A caller that already knows the better answer for a batch, such as encrypting sensitive items or not encrypting when encryption is off, cannot offer it as the starting choice. Callers should be able to pass an optional initial choice. Callers that pass nothing should see today's behaviour.

Today onCreateDialog reads the operation, the two counts and the single file title from the arguments. It inflates the layout and keeps references to the remember checkbox and the two radio buttons, encryptRadioBtn and noEncryptRadioBtn. It never touches their checked state, so the initial selection is whatever the layout declares. onClick then decides everything from encryptRadioBtn.isChecked(): whether the items get setEncryptBeforeOperation(true), whether the no-key dialog can appear, and whether a remembered choice becomes always or none. The starting selection therefore matters a lot, and no caller can set it.

I want an optional boolean argument, read next to the existing ones. It fits the way the dialog is already configured: callers such as the list fragment already fill a Bundle with OPERATION_TYPE, NOT_ENCRYPTED_FILES_COUNT, TOTAL_FILES_COUNT and SINGLE_FILE_TITLE. So I add a public key constant beside those and apply it right after the radio buttons are found. I considered reading the stored preference and preselecting from it. But the file only uses PreferenceUtils.setEncryptBeforeUpload, and a remembered choice probably means the dialog is not shown at all, so an explicit argument is the simpler and more honest option. I also considered preselecting "do not encrypt" whenever no key is active. That decision belongs to the caller, which the argument allows without hardcoding a policy here.

The argument is only honoured when it is present, checked with containsKey. An absent key then leaves the layout default exactly as today, and nothing changes for existing callers that never put it. I set both buttons explicitly, one to the value and the other to its negation. That works whether or not the two buttons share a RadioGroup, and it avoids a state where neither is checked and onClick quietly treats the choice as none. I also only apply it when savedInstanceState is null. On recreation the dialog's saved view state is probably restored afterwards anyway, and this makes the intent explicit: the caller's preference seeds the first showing and never overrides something the user changed.

Nothing else in onClick needs to change, because it already reads the buttons' live state. A test should pin three cases. With the argument true, encryptRadioBtn is checked and noEncryptRadioBtn is not. With false, the reverse holds. Without the argument, the selection matches the layout default. A fourth check: with false and remember ticked, pressing OK stores EncryptBeforeUploadSend.none and flags no buffer.

For example, suppose a caller passes the new key as false for a two-item upload, and the user presses OK without touching anything. Today the result depends on the layout default. If that default checks encrypt and no key is active, OK goes to the no-key dialog because notEncryptedCount is greater than 0. With the new lines, noEncryptRadioBtn starts checked, so encryptRadioBtn.isChecked() is false. No buffer is flagged, the cache is cleared and refilled with the two items, and the prepare broadcast is sent. If instead the caller passes true, encrypt starts checked, and with an active key both buffers get setEncryptBeforeOperation(true).

@@ -43,6 +43,12 @@
     public static String TOTAL_FILES_COUNT = "total_files_count";
     public static String NOT_ENCRYPTED_FILES_COUNT = "files_count";
     public static String SINGLE_FILE_TITLE = "file_name";
+    /**
+     * Optional boolean argument that preselects one of the two choices when the dialog first
+     * opens: true checks the encrypt option, false checks the not-encrypt option. Without it the
+     * layout's own default selection stays.
+     */
+    public static String PRESELECT_ENCRYPT = "preselect_encrypt";
 
     /**
      * Counts read from the arguments; notEncryptedCount chooses the single or multi message and,
@@ -110,6 +116,15 @@
         checkBoxRemember = (CheckBox) view.findViewById(R.id.checkbox_dont_show_again);
         encryptRadioBtn = (RadioButton) view.findViewById(R.id.radio_encrypt);
         noEncryptRadioBtn = (RadioButton) view.findViewById(R.id.radio_not_encrypt);
+
+        // A caller may preselect the choice. It is applied only on first creation so that a
+        // choice the user changed is not overridden when the dialog is recreated. Both buttons are
+        // set so exactly one of them is checked whether or not they share a group.
+        if(savedInstanceState == null && getArguments().containsKey(PRESELECT_ENCRYPT)) {
+            boolean preselectEncrypt = getArguments().getBoolean(PRESELECT_ENCRYPT);
+            encryptRadioBtn.setChecked(preselectEncrypt);
+            noEncryptRadioBtn.setChecked(!preselectEncrypt);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(ssb)
